Saving an image from the detail screen only reports an outcome when the gallery write succeeds or when there was nothing to write. If the write itself fails, for example because storage is full, a GIF stream breaks off halfway or the user leaves the screen once loading is done, the exception escapes and the view model never hears about it. Such a failure should be reported as a failed save, leave no GIF stream open and still be traceable in the log. Leaving the screen after the save has started should not by itself make the write fail. Cancellation must keep working as it does now.

The contract of save is written in its own comment: false is reported when the load or download yields null, true is reported after the IO write returns, and an exception from the write propagates with no result at all. So there are three ways for a save to end and the view model is told about only two of them. Whatever the screen does between the tap and the result, it probably keeps doing after a failed write, unless the exception takes the app down first.

The write is also the step most likely to go wrong. A full disk, a refusal by the media provider or a missing target all surface there. For GIFs there is one more cause: the stream handed to StreamCopier is probably still being read from the network while it is copied, so a dropped connection shows up as a failed write and not as a null stream.

There is a second, quieter cause in the two write helpers. Both saveGif and saveBitmap call fragment.requireContext() inside the IO block, after loading has finished. If the user leaves the screen during a slow download, the fragment may be detached by then, and requireContext() throws IllegalStateException although the image is ready to be stored. I take the context once at the top of save and pass it down, so the helpers no longer need the fragment. The coroutine holds the fragment for its whole run anyway, so holding its context as well adds no meaningful lifetime.

For the failure itself I want one small function that runs a write and answers whether it finished. Both branches use it, the if becomes an expression whose value is that answer, and the last line of save reports it instead of a fixed true. The alternative is a try around the whole body of save, but that would also take in the load and the download. Those already have an agreed way of saying no, namely null, and an exception from them is a different matter that I leave alone.

A wide try would also sit around withContext, which throws CancellationException when the caller's job is cancelled. Catching Exception there would turn a cancelled save into a reported failure, or need a special rethrow. By placing the catch inside the IO block, around a plain non-suspending lambda, I avoid that: no suspension point can occur within it, and the compiler enforces this because the parameter is not a suspend type and the function is not inline.

I catch Exception and not only IOException. A gallery write on Android can fail with SecurityException, IllegalArgumentException or IllegalStateException just as well, and for the user they all mean that the picture is not stored. Errors such as OutOfMemoryError are not caught and still propagate. The price of a broad catch is that a programming mistake in the write no longer announces itself by crashing, so the exception is logged as a warning with its stack trace.

The GIF stream needs care on the same path. If saveToGallery fails before it ever runs the StreamCopier, nothing in these lines closes the stream. I wrap the call to saveGif in use, inside the IO block, so that closing a stream that may be backed by a socket stays off the caller's thread. Should StreamCopier close the stream itself, a second close has no effect by the contract of Closeable. If close throws after a complete copy, the save counts as failed; that is rare, and erring towards false is the safer side.

Take a GIF whose connection breaks halfway, so that the copy throws an IOException. Today the exception leaves saveGif, leaves withContext and leaves save, and onHdDownloadResult is not called. Afterwards the stream is closed, the exception is logged, the block yields false, and the view model receives onHdDownloadResult(false), the same call it gets when nothing could be loaded. Take an opaque bitmap that is written without trouble: it is still stored as JPEG and the view model still receives true.

Some edges remain as they are. A save that is cancelled reports nothing, and if cancellation hits between the download and the start of the IO block, the stream is not closed, because the block never runs. One timing does shift: for a GIF, a fragment that is already detached when save begins now fails in requireContext() before the download instead of after it. That costs nothing useful, since the write would have failed on the same call.

Callers are not affected in how they call: SaveImageAction passes the fragment, the url and the GIF flag, and that signature stays. What it may notice is that a failed write no longer throws out of save, so if it has handling of its own for that, it should be checked for being redundant. I also want to check whether saveToGallery ever signals failure through a return value, as any such value is ignored both before and after, and whether it removes a half-written entry when the copy throws.

Tests should pin the outcome for each ending. A write that throws, for a still image and for a GIF, gives exactly one onHdDownloadResult(false) and no exception from save. A GIF stream is closed both after success and after failure, including when the helper throws without reading. A fragment that detaches during loading does not stop the write from getting its context. A cancelled job still ends with CancellationException and no result, and a successful write gives a single true.

@@ -6,7 +6,9 @@
  */
 package app.imagedetail
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import app.image.privateData
 import app.share.ImageShareHelper
 import coil.request.ImageRequest
@@ -29,17 +31,20 @@
     }
 
     /**
-     * Reports false and returns early when the load or download yields null. Reports true only
-     * after the IO write returns, so an exception thrown by the write propagates and no result is
-     * reported.
+     * Reports false and returns early when the load or download yields null. Otherwise reports how
+     * the IO write ended: true once it has finished, false if it threw an exception. Cancellation
+     * and exceptions thrown by the load or download itself still propagate, and no result is
+     * reported for them.
      */
     suspend fun save(
         fragment: ImageDetailFragment,
         imageUrl: String,
         isGif: Boolean
     ) {
-        if (!isGif) {
-            val context = fragment.requireContext()
+        // Taken before anything is loaded, so the write does not fail merely because the fragment
+        // was detached in the meantime.
+        val context = fragment.requireContext()
+        val saved = if (!isGif) {
             val bitmap = DrawableLoader.loadDrawable(context, imageUrl, ConfigureRequestLambda(imageUrl))
             if (bitmap == null) {
                 fragment.viewModel.onHdDownloadResult(false)
@@ -49,7 +54,9 @@
             // one is stored as JPEG.
             val mimeType = if (bitmap.hasAlpha()) MimeType.PNG else MimeType.JPEG
             withContext(Dispatchers.IO) {
-                saveBitmap(fragment, bitmap, mimeType)
+                writeSucceeds {
+                    saveBitmap(context, bitmap, mimeType)
+                }
             }
         } else {
             val stream = ImageDownloader.downloadStream(imageUrl)
@@ -58,21 +65,38 @@
                 return
             }
             withContext(Dispatchers.IO) {
-                saveGif(fragment, stream)
+                writeSucceeds {
+                    // Closed here as well, because a write that fails early never reads the stream
+                    stream.use { saveGif(context, it) }
+                }
             }
         }
-        fragment.viewModel.onHdDownloadResult(true)
+        fragment.viewModel.onHdDownloadResult(saved)
+    }
+
+    /**
+     * Runs one gallery write and tells whether it finished. Any exception thrown by the write
+     * counts as a failed save and is logged, since the view model only learns that the save failed.
+     * The write cannot suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun writeSucceeds(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            Log.w("SaveImageCoroutine", "Writing the image to the gallery failed", e)
+            false
+        }
     }
 
     /**
      * Unlike saveBitmap, passes the downloaded stream to StreamCopier instead of encoding a
-     * bitmap.
+     * bitmap. Closing the stream is left to the caller.
      */
     private fun saveGif(
-        fragment: ImageDetailFragment,
+        context: Context,
         stream: InputStream
     ) {
-        val context = fragment.requireContext()
         val mimeType = MimeType.GIF
         // The name joins a fixed prefix, the current time in milliseconds and the MIME type's
         // suffix.
@@ -86,11 +110,10 @@
      * which is PNG or JPEG as picked in save.
      */
     private fun saveBitmap(
-        fragment: ImageDetailFragment,
+        context: Context,
         data: Bitmap,
         mimeType: MimeType
     ) {
-        val context = fragment.requireContext()
         val fileName = "oda-share-image-" + System.currentTimeMillis() + "." + mimeType.fileSuffix
         // Stores the file under the relative path with the given name and type
         ImageShareHelper.saveToGallery(context, "/Acme", fileName, mimeType, BitmapCompressor(data, mimeType))
